In the nearby-user rows, the detail line always shows a distance after the age, even when nobody knows where one of the two people is. Missing coordinates count as zero, so the figure is measured from a point neither person is at. Two unknown locations can even look like neighbours. The row should show a distance only when both the current user's location and the listed user's location are known, and otherwise show the age alone, without a dangling separator. Rows where both locations are known must read exactly as they do today.

The detail line is assembled in convert. It reads the age with getIntValue, reads the listed user's latitude and longitude with getDoubleValue, and passes all four coordinates to CommonUtils.getDistance without any check. The comment above those reads already admits the trouble: a missing coordinate becomes 0.0, and that 0.0 goes into the calculation. The adapter's own side has the same habit, because the latitude getter falls back to the string "0.0" when the store has no value, and the header comment describes longitude and latitude together as coming from that store.

So a value that really means "not known" is treated as a place. Take a current user with nothing saved, so 0.0 and 0.0, and a listed user aged 28 at longitude 121.47 and latitude 31.23. The present lines produce "28岁·" followed by the formatted distance from the zero point, which is probably well over ten thousand kilometres. If the listed user has no coordinates either, both points coincide, the distance is probably zero, and the row suggests a stranger is right next to you. That second case is worse, since it looks believable.

I want the line to start as the age with its 岁 suffix and gain the separator and the distance only when both points are real. For the first example that gives "28岁". With a current user at 116.40 and 39.90 and the same listed user, the check passes on both sides, the same four arguments go to the same call in the same order, and the text is again "28岁·" plus the formatted distance. Moving the · out of the suffix and into the conditional part is what prevents a trailing dot in the short form.

The rule for "known" needs some care. Testing each coordinate separately against 0.0 would be the obvious choice, and the getter does that for its caching, but it would throw away genuine places: a user on the equator has latitude 0.0 with a perfectly good longitude, and the prime meridian is the mirror case. I therefore treat a location as unknown only when both values are 0.0. The one real point this sacrifices is in open sea, which is a fair price. The limit is that a record with only one of its two coordinates still counts as located and still gets a distance, as it does now.

Checking the JSON for the presence of the keys is another option for the listed user. It would miss a record that carries explicit zeros, and it has no counterpart for the adapter's own coordinates, which arrive as plain doubles with the fallback already applied. One small function taking a longitude and a latitude covers both sides with the same rule, so the two cannot drift apart.

The check on the current user's side has to be evaluated on each access and not stored once. The latitude getter goes back to the store as long as its field is 0.0, so a location saved after the list first appears is picked up by a later bind. A computed property keeps that behaviour: rows bound before the save show the age alone, and rows bound afterwards gain the distance. Rows already on screen stay short until they are bound again, and I leave refreshing them to whoever owns the list.

Nothing changes for the code that creates the adapter. The nearby and same-city fragments both construct it without arguments, and that still holds, since the new members are private and the public coordinate getters keep their signatures. What those screens will notice is the shorter text on rows lacking a location. A missing age still shows as 0, because that is a separate question.

A test should pin the text for four cases: both locations known, only the current user's missing, only the listed user's missing, and both missing. The last three must end in 岁 with no separator. A fifth case with latitude 0.0 and a non-zero longitude should still show a distance, as that is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Binds nearby users to rows showing nickname, message, avatar, an image grid, and a line with age
  * and the distance from the current user's location to the user's own coordinates. The current
  * user's longitude and latitude come from the user MMKV store the first time each getter is
- * called. After that they are kept in the adapter, unless the value read is 0.0.
+ * called. After that they are kept in the adapter, unless the value read is 0.0. The distance is
+ * left out of the line when either of the two locations is unknown.
  */
 package com.chat.vellanex.adapter
 
@@ -51,6 +52,13 @@
         }
         private set
 
+    /**
+     * False while the current user has no stored location. It is worked out on every access, so a
+     * location stored later is picked up by the next bind.
+     */
+    private val hasOwnLocation: Boolean
+        get() = isKnownLocation(longitude, latitude)
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
 
         holder.setText(
@@ -60,17 +68,21 @@
             R.id.brief, item.getString("message")
         )
         val age = item.getIntValue("age")
-        // getDoubleValue gives 0.0 for missing coordinates, and that 0.0 is passed on to the
-        // distance calculation.
+        // getDoubleValue gives 0.0 for missing coordinates, so a user without a location ends up
+        // with 0.0 for both.
         val userLatitude = item.getDoubleValue("latitude")
         val userLongitude = item.getDoubleValue("longitude")
-        // The order of the arguments is longitude then latitude for each point, which is why
-        // userLongitude comes before userLatitude.
-        val distance = CommonUtils.getDistance(longitude, latitude, userLongitude, userLatitude)
-        // The line shows the age first, then the 岁· suffix, then the formatted distance. A missing
-        // age shows as 0.
+        // The line shows the age first, then the 岁 suffix. A missing age shows as 0.
+        var detail = age.toString() + "岁"
+        // The separator and the formatted distance follow only when both locations are known.
+        if (hasOwnLocation && isKnownLocation(userLongitude, userLatitude)) {
+            // The order of the arguments is longitude then latitude for each point, which is why
+            // userLongitude comes before userLatitude.
+            val distance = CommonUtils.getDistance(longitude, latitude, userLongitude, userLatitude)
+            detail += "·" + CommonUtils.getDistance(distance)
+        }
         holder.setText(
-            R.id.detail, age.toString() + "岁·" + CommonUtils.getDistance(distance)
+            R.id.detail, detail
         )
         // Both Glide caches are skipped here, so every bind fetches the avatar again.
         Glide.with(holder.itemView.context)
@@ -102,4 +114,12 @@
             nineGrid.urlList = split(",").toList()
         }
     }
+
+    /**
+     * A location counts as unknown only when both coordinates are 0.0. A single 0.0 is a real
+     * place on the equator or the prime meridian.
+     */
+    private fun isKnownLocation(longitude: Double, latitude: Double): Boolean {
+        return longitude != 0.0 || latitude != 0.0
+    }
 }
